The food cards print each food's calories next to that food's own weight, so two foods with different weights cannot be compared without doing sums. Let the screen that owns the cards ask for calories per 100 grams instead, rounded to whole numbers, with the weight label saying 100 grams. It should be possible to switch this on and off while the cards are showing, and to read the current choice. Cards must look exactly as today unless it is asked for. A food whose weight or calories cannot be used for the calculation keeps its own figures.

Each card binds two labels straight from the item: the weight label gets `getFw_Weight()` followed by 克, and the calorie label gets `getFw_Kcal()` followed by 千卡. Nothing relates the two. A reader who flips from one card to the next sees calories for different amounts of food, and the numbers only mean something against the weight beside them.

Take a card for 150 grams with 174 calories and another for 80 grams with 120. Today they read 150克 with 174千卡, and 80克 with 120千卡. The first looks heavier in calories, yet per gram it is the lighter food. On a common base of 100 grams they become 116千卡 and 150千卡, and the order is plain. That base is what I want the adapter to offer as a choice.

This rests on the calorie figure belonging to the weight on the same card. Putting the two side by side suggests that, and I take it as probably so, but it still has to be checked against the food data before a screen turns the option on. If the figure were already per 100 grams, scaling it would be wrong. That is one more reason for the option to be off by default.

The scaling belongs in the adapter and not in the items. A caller could rewrite the weight and calories in its list before handing it over, but then the original serving is lost and switching back means reloading. `updateList` also keeps the caller's own list, so changed items would show up wherever else that list is used. Computing the two strings at bind time leaves the data alone and makes switching a matter of redrawing.

I add a boolean field, `perHundredGrams`, with a setter and a getter. The setter ends in `notifyDataSetChanged()`, the same way `updateList` does, so cards already on screen are bound again with the new figures. If the value is the one already held, it returns early, since a redraw would decode every visible picture again for no visible change. I prefer a setter to another constructor parameter because the choice is meant to change while the screen is open, and because the food picture fragment builds the adapter with a context and a list and should go on doing just that.

For the arithmetic I turn both values into strings first, with the same `""+` concatenation the counter labels use. That does not depend on whether the getters hand back text or numbers, and it keeps the default output identical: joining the value to an empty string and then to the unit gives the same characters as joining it to the unit directly, even for a null. The strings then go through `BigDecimal`, which reads 62.5 exactly and lets me state the rounding outright instead of relying on floating point formatting.

The result is rounded half up to a whole number. A food of 120 grams with 111 calories works out at 92.5, and the card prints 93千卡. Decimals would suggest more precision than a food table has, and the calorie label is meant to be read at a glance. The cost is that very light foods lose some detail: 200 grams with 31 calories is 15.5 and shows as 16千卡. I accept that for a comparison view, because the food's own figures come back as soon as the option is off.

Not every item can be scaled. A weight of zero or less would mean a division by zero or a nonsense result, and a weight or calorie value that is empty, null or carries other text does not parse as a number. In those cases the helper returns null and the card keeps both of its own figures. It matters that the two labels move together: 100克 beside an unscaled calorie value would be a false statement, whereas an untouched pair is still correct and says which weight it refers to. So for a weight of 0 and 50 calories the card reads 0克 and 50千卡 with the option on, just as it does now.

Row reuse needs no special care here. Both labels are set on every bind, whichever branch is taken, so a recycled view cannot keep a scaled value from an earlier food. The food name and the picture do not depend on the option, and neither does `getItem`, which callers use to read the food's name, so a caller still gets the item with its own weight and calories. The summary at the top of the class describes what a card shows, so it gains a sentence about the per 100 gram view.

A test should first pin the default: with a 150 gram, 174 calorie food and no call to the setter, the labels read 150克 and 174千卡. Then, with the option on, the same food should read 100克 and 116千卡, and the 120 gram, 111 calorie food should read 93千卡 to fix the rounding direction. Switching off again should restore the first pair, which also shows that the item was never altered.

The fallback deserves its own cases: a zero weight, and, if the entity can hold text, an empty weight and a calorie value that is not a number. Each should leave both labels as they are with the option off. A last check can register a data set observer and confirm that changing the choice notifies once, while setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows food cards that each carry a counter such as "3" of "10", the food name, a weight with the
  * gram unit, a calorie value and a picture loaded from the app's assets. updateList swaps the data
- * and redraws; getView reuses row views through the holder stored in each view's tag.
+ * and redraws; getView reuses row views through the holder stored in each view's tag. On request
+ * the weight and calorie labels show the calories in 100 grams instead of the food's own weight.
  */
 package com.talvatia.app.adapter.healthtools;
 
@@ -20,12 +21,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Cl_HealthToolsFoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Cl_ToolsFoodInfoEntity> list;
+    // The weight, in grams, that calories are scaled to when perHundredGrams is on.
+    private static final int REFERENCE_GRAMS=100;
+    private boolean perHundredGrams;
 
 
 
@@ -59,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the weight and calorie labels print. With false, the default, each card shows
+     * the food's own weight and calories. With true it shows the calories in 100 grams, rounded to
+     * a whole number. The items themselves are not changed.
+     */
+    public void setPerHundredGrams(boolean perHundredGrams){
+        if (this.perHundredGrams==perHundredGrams){
+            return;
+        }
+        this.perHundredGrams=perHundredGrams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerHundredGrams(){
+        return perHundredGrams;
+    }
+
     @Override
     public View getView( final int position,  View view,  ViewGroup viewGroup) {
         ViewHolder vh;
@@ -81,8 +104,18 @@
         vh.currentNumText.setText(""+(position+1));
         vh.totalNumText.setText(""+getCount());
         vh.foodNameText.setText(item.getFood_Name());
-        vh.weightTextView.setText(item.getFw_Weight()+"克");
-        vh.heatTextView.setText(item.getFw_Kcal()+"千卡");
+        String weight=""+item.getFw_Weight();
+        String heat=""+item.getFw_Kcal();
+        if (perHundredGrams){
+            String scaledHeat=scaleHeat(weight,heat);
+            // Both labels change together or not at all, so the pair always belongs together.
+            if (scaledHeat!=null){
+                weight=""+REFERENCE_GRAMS;
+                heat=scaledHeat;
+            }
+        }
+        vh.weightTextView.setText(weight+"克");
+        vh.heatTextView.setText(heat+"千卡");
         try {
             // The picture is read from the assets folder "food/" plus the item's image name and
             // decoded on each bind. If opening fails with IOException, the stack trace is printed
@@ -96,6 +129,25 @@
         return view;
     }
 
+    /**
+     * Returns the calories in REFERENCE_GRAMS of a food that has the given calories at the given
+     * weight, or null if either value is not a number or the weight is not above zero.
+     */
+    private String scaleHeat(String weight,String heat){
+        try {
+            BigDecimal grams=new BigDecimal(weight.trim());
+            if (grams.signum()<=0){
+                return null;
+            }
+            return new BigDecimal(heat.trim())
+                    .multiply(BigDecimal.valueOf(REFERENCE_GRAMS))
+                    .divide(grams,0,RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView currentNumText,totalNumText,foodNameText,weightTextView,heatTextView;
         ImageView pictureImage;
